The playlist details header gets out of step with the track list. Removing the first track leaves the header showing the old top track's image. A removal also never refreshes the header's track count or total length, even though the page itself is updated.

Reordering has its own problems. The header reloads even when the move fails, or when a track is dropped back onto position 0. A track without a wide image URL makes the reorder throw after the move has already been made.

The header should follow the playlist as it really is after every successful removal or move.

Today `moveItem` reads the top track and a candidate replacement before calling `MusicService.moveTrack`. If the two differ by id, it compares their wide image URLs ignoring case and calls `requestReload` on the header when they differ. `removeTracksFromPlaylist` converts the indices and calls `MusicService.removeTracks`. On success it adjusts the real track count and total length and calls `fragment.detailsPage.updatePlaylist`. It never touches the header.

That split gives several concrete gaps. A removal that includes position 0 changes which track is on top, but nothing asks the header to reload. The header's copy of the playlist is also never refreshed after a removal. `onPlaylistUpdated` does refresh it, through `header.updateObject(fragment.getActivity(), playlist)`, but removals bypass that path. So the header keeps whatever count and length it had before.

In `moveItem` the reload decision ignores the result of `moveTrack`. If the service returns false, the list keeps its old order, yet the header may reload as though the top track had changed. The case from=0, to=0 also falls into the `from == 0` branch. It compares track 0 with track 1 and can reload the header for a move that goes nowhere.

Finally, `key1.equalsIgnoreCase(key2)` throws when `getWideImageUrl` returns null for the old top track. The call comes after `moveTrack`, so the move has already happened. The exception then escapes `moveItem`, and the caller never learns the result.

A first example: a playlist of A, B and C, where A and B have different wide images, and a move from=0 to=0. Today `_next` is B, the ids differ and the URLs differ, so the header reloads for nothing. With the new lines the `from != to` check leaves `_next` null, so no comparison runs and no reload happens. `moveTrack` is still called exactly as before, and its result is still returned.

A second example: the same playlist with indices [0] selected for removal. Today the count drops from 3 to 2 on the playlist, the page is updated, and the header still shows A's image and the old count. With the new lines, B is read from the page before the removal as the track that will be on top. The header gets the updated playlist through `updateObject`. Because A and B have different images, `requestReload` is called.

I want one rule for "does the header image change" that both paths share. Copying the id check and URL comparison into the removal path would leave two versions to drift apart, and the null-URL crash would have to be fixed twice. So I am pulling the comparison into a private static helper. The helper takes the old top track and the replacement. If either track is null, it reports a change unless both are null. The same id never counts as a change. Two URLs are compared ignoring case, as today, and a null URL equals only another null URL. This keeps the current behaviour for every pair of non-null tracks with non-null URLs. It only adds defined answers where the old code threw.

For removals the hard part is knowing the new top track. I read it from the page before the rows go away, because I cannot be sure `fragment.detailsPage` already reflects the removal when `removeTracks` returns. The new top is the first position not in the removal set. A second helper builds a `HashSet<Long>` from the `long[]` that is already being built. It walks positions from 0 up to the playlist's real number of tracks and returns `getTrack` of the first survivor. It returns null if every track goes, which the comparison treats as a change, so an emptied playlist also gets its header reloaded. The count parameter is a long so that it accepts `getRealNumberOfTracks()` whatever its integral width. The loop index stays an int for `getTrack`.

This lookup only runs when position 0 is among the removed indices. No other removal can change the top row, so no extra page reads happen in the common case. I record that fact while converting the indices, which costs nothing extra.

I have to be careful not to change when a removal is attempted. Today the only reasons `removeTracks` is not called are null or empty indices, or an exception while converting them. If reading tracks from the page threw inside the outer try, the removal would silently not happen and the method would return false. That is a new failure mode. So the pre-removal reads sit in their own try/catch, which soaks the error in the file's style and clears the flag. The removal then proceeds and the header image is simply left alone.

After a successful removal the header work goes into the existing inner try. That block already swallows errors from the count adjustments and returns true. A failing header refresh therefore cannot turn a successful removal into a false result. The order stays as it is: counts first, then the page, then `updateObject`, then the conditional reload. That way the header receives the already-adjusted playlist. I do not reassign `fragment.musicObject` here. The removed-from playlist is probably the same object the fragment holds, since it is mutated in place and passed to `updatePlaylist`, but that still has to be checked if playback after removals looks stale.

For moves, the guard `success && next != null` means a failed `moveTrack` never reloads the header. The null-safe helper means a missing URL no longer throws. The return value is still exactly what `moveTrack` returned. Callers that construct the delegate with the fragment, as the fragment itself does, need no change, and none of the interface methods change signature.

The comments must match. The file's header comment says only edit mode and updated playlists reach the header, so it gains removals and top-changing moves. The example comment in `moveItem` gains the from=0, to=0 case. The old inline comments about image URLs and matching ids move into the helper's description. The removal method's Javadoc now describes the header refresh and says that errors there are swallowed too.

A test should pin down these cases. A move from=0 to=0 reloads nothing. A move from=0 to=2 reloads only when `moveTrack` returns true and the images differ. A top track whose wide image URL is null neither throws nor hides the move's result. Removing [1] never triggers a reload. Removing [0, 1] from A, B, C compares A with C. Removing every track reloads the header, and `updateObject` receives the playlist with the adjusted count on every successful removal.

@@ -1,7 +1,8 @@
 /*
  * Answers the playlist details page's callbacks on behalf of its fragment. Navigation and playback
  * go to the fragment's delegate or MusicService, and removals and reorders go to MusicService.
- * Edit mode and updated playlists are pushed back to the header. The fragment's musicObject,
+ * Edit mode, updated playlists, removals and moves that change the top track are pushed back to
+ * the header. The fragment's musicObject,
  * header and detailsPage are the shared state read and written here.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.playlists;
@@ -15,6 +16,7 @@
 import com.valvoria.common.services.music.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class PlaylistDetailsPageDelegate implements PlaylistDetailsPage$Delegate {
 	final PlaylistDetailsFragment fragment;
@@ -64,29 +66,23 @@
 		// Both tracks are read before moveTrack runs, so they reflect the order before the move.
 		final Track top = fragment.detailsPage.getTrack(0);
 		Track _next = null;
-		// Only a move out of or into position 0 can change the top track. For example, from=0
-		// compares track 0 with track 1, from=3,to=0 compares track 0 with track 3, and
-		// from=2,to=5 compares nothing.
-		if (from == 0) {
-			_next = fragment.detailsPage.getTrack(1);
-		} else if (to == 0) {
-			_next = fragment.detailsPage.getTrack(from);
+		// Only a move out of or into position 0 can change the top track, and a move onto its
+		// own position changes nothing. For example, from=0,to=2 compares track 0 with track 1,
+		// from=3,to=0 compares track 0 with track 3, and from=2,to=5 or from=0,to=0 compares
+		// nothing.
+		if (from != to) {
+			if (from == 0) {
+				_next = fragment.detailsPage.getTrack(1);
+			} else if (to == 0) {
+				_next = fragment.detailsPage.getTrack(from);
+			}
 		}
 		final boolean success = MusicService.moveTrack(playlist, from, to);
 		final Track next = _next;
-		// A matching id means the same track stays on top, so no image lookup is made.
-		if (next != null && top.getIdAsLong() != next.getIdAsLong()) {
-			String key1 = MusicService.getWideImageUrl(top);
-			// The header reloads only when the two wide image URLs differ ignoring case, so two
-			// tracks with the same image leave it as is.
-			String key2 = MusicService.getWideImageUrl(next);
-			/*
-			 * The top track changes to one with a different
-			 * sort key, so the header is reloaded.
-			 */
-			if (!key1.equalsIgnoreCase(key2)) {
-				((PlaylistDetailsHeader)fragment.header).requestReload();
-			}
+		// A failed move keeps the old order, so the header is only reloaded after a successful
+		// move that puts a track with a different wide image on top.
+		if (success && next != null && topImageChanges(top, next)) {
+			((PlaylistDetailsHeader) fragment.header).requestReload();
 		}
 		// The result of moveTrack is returned whether or not the header reloaded.
 		return success;
@@ -114,8 +110,9 @@
 
 	/**
 	 * Returns false for null or empty indices, for a false from removeTracks, or for anything
-	 * thrown up to and including that call. Errors while adjusting counts afterwards are swallowed
-	 * and still return true.
+	 * thrown up to and including that call. On success the counts are adjusted, the page and the
+	 * header get the updated playlist, and the header reloads when the top track's wide image
+	 * changes. Errors in that work are swallowed and still return true.
 	 */
 	private boolean removeTracksFromPlaylist(Playlist playlist, ArrayList<Integer> indices, final int manifest_length) {
 		int N = (indices != null) ? indices.size() : 0;
@@ -126,8 +123,29 @@
 				//
 				// Convert to long[]
 				//
+				boolean topRemoved = false;
 				for (int i = 0; i < N; i++) {
 					removeIndices[i] = indices.get(i);
+					if (removeIndices[i] == 0) {
+						topRemoved = true;
+					}
+				}
+				//
+				// Only removing position 0 can change the top track, so the old and the new top
+				// track are read from the page before the rows go away
+				//
+				Track top = null;
+				Track nextTop = null;
+				if (topRemoved) {
+					try {
+						top = fragment.detailsPage.getTrack(0);
+						nextTop = topTrackAfterRemoval(removeIndices, playlist.getRealNumberOfTracks());
+					} catch (Exception e) {
+						//
+						// Soak it; the removal still runs and the header keeps its image
+						//
+						topRemoved = false;
+					}
 				}
 				//
 				// If the call succeeds, update the playlist's counts and the page
@@ -140,6 +158,12 @@
 						playlist.setRealNumberOfTracks(playlist.getRealNumberOfTracks() - removeIndices.length);
 						playlist.setTotalLength(playlist.getTotalLength() - manifest_length);
 						fragment.detailsPage.updatePlaylist(playlist);
+						// The header shows the same counts as the page, and its image follows the
+						// new top track.
+						fragment.header.updateObject(fragment.getActivity(), playlist);
+						if (topRemoved && topImageChanges(top, nextTop)) {
+							((PlaylistDetailsHeader) fragment.header).requestReload();
+						}
 					} catch (OutOfMemoryError e) {
 						//
 						// Soak it...
@@ -163,4 +187,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the track that becomes the top row once the given positions are removed, read from
+	 * the page before the removal. That is the first of the count positions not being removed, or
+	 * null when every track goes.
+	 */
+	private Track topTrackAfterRemoval(long[] removeIndices, long count) {
+		HashSet<Long> removed = new HashSet<Long>();
+		for (long index : removeIndices) {
+			removed.add(index);
+		}
+		for (int i = 0; i < count; i++) {
+			if (!removed.contains((long) i)) {
+				return fragment.detailsPage.getTrack(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether replacing the top track old with replacement changes the wide image the
+	 * header shows. A missing track on one side counts as a change, a matching id never does, and
+	 * the two wide image URLs are compared ignoring case, a missing URL matching only another
+	 * missing URL.
+	 */
+	private static boolean topImageChanges(Track old, Track replacement) {
+		if (old == null || replacement == null) {
+			return old != replacement;
+		}
+		// A matching id means the same track stays on top, so no image lookup is made.
+		if (old.getIdAsLong() == replacement.getIdAsLong()) {
+			return false;
+		}
+		String key1 = MusicService.getWideImageUrl(old);
+		String key2 = MusicService.getWideImageUrl(replacement);
+		if (key1 == null || key2 == null) {
+			return key1 != key2;
+		}
+		return !key1.equalsIgnoreCase(key2);
+	}
 }
